A LeaseShopDetail can only be turned into publish data for editing that same listing: the body always carries the listing's id, floor, area and rent, and the pictures always come along. An agent who wants to list the shop again, or list another shop in the same building, has to type everything in again. Let a listing also serve as the starting point for a new one. Listing the same shop again should keep everything except the id. Another shop in the building should also start without floor, area, rent, cover and pictures. Editing must work exactly as it does now.

The three conversion functions on LeaseShopDetail all assume one situation, which is that the user is editing this listing. buildPublishBody copies id into the body without any condition, and then copies floor, rent and builtUpArea in the same way. convertCoverItem and convertPublishPicItems take no argument, so they always hand back the pictures of this listing. AddLeaseShopActivity calls all three without arguments to fill its form, and that is the behaviour I have to preserve.

The gap appears as soon as somebody wants a new listing that resembles an existing one. The address, the coordinates, the city and the building are already in the object, but the only body it offers also carries the old id. Sending that body back would most likely update the old listing instead of creating a second one, although I still have to check how the server treats a missing id. A caller could clear the id after the call, but then each screen would need its own idea of which fields belong to the shop and which to the building.

There are two useful starting points, and they differ in more than the id. If the same shop is listed again, every field is still right and only the id must go. If a neighbouring shop in the same building is listed, the floor, the area, the rent and the pictures describe the wrong shop. Carrying those over would be worse than leaving them out, because a stale rent looks plausible and is easily published by mistake.

I therefore want one enum, LeaseShopPublishPurpose, with the constants EDIT, RELIST and SAME_BUILDING. Each constant states two facts, keepsId and keepsUnit. The conversion functions ask only about those facts and never compare against a particular constant, so the decision for each purpose stands in one place. If another purpose turns up later, it has to state both facts before it compiles.

The obvious alternative is a pair of Boolean parameters on buildPublishBody. That allows a combination that makes no sense, namely keeping the id while dropping the unit, which would resubmit an existing listing with its rent missing. It also makes the call sites hard to read. Separate functions for each case would repeat the long run of assignments, and a field added to one of them could easily be forgotten in another.

The split between unit and building needs some care. highest is the total number of floors, so it describes the building and stays in every purpose, whereas floor describes the shop and does not. The same reasoning keeps houseName, lot, address and the coordinates. lot holds the building number according to the comment on that property, so it is right for a neighbouring shop as well. This is why floor moves away from highest and joins rent and builtUpArea under a single keepsUnit condition.

For the fields that are left out I prefer not to assign anything, rather than assign null or an empty string. The body then keeps whatever a fresh PublishLeaseShopBody() starts with, which is probably what the form already sees when a user adds a shop from nothing. It also spares me from guessing a neutral value for rent, whose type in the body depends on what toFixDouble returns.

The pictures have to follow the same rule as the fields, otherwise the form for a neighbouring shop would open with photos of this one. For SAME_BUILDING, convertCoverItem returns a PublishPicItem whose originUrl is null. A listing with a null cover already produces exactly that item, so the screen should not meet a new kind of value. convertPublishPicItems returns an empty list, as it already does when images is null.

Take a listing with id "77", lot "2", floor "3", highest "18", builtUpArea "120" and cover "a.jpg,b.jpg". Today buildPublishBody() gives a body with id "77", floor "3", highest "18" and builtUpArea "120", and convertCoverItem() gives originUrl "a.jpg". With the new parameter left out, all of these values are the same, because EDIT keeps both the id and the unit.

For the same listing, buildPublishBody(LeaseShopPublishPurpose.RELIST) still has floor "3" and builtUpArea "120", but the id stays at the initial value of the body, and the cover is still "a.jpg". With SAME_BUILDING the body has lot "2" and highest "18", while id, floor, rent and builtUpArea are all untouched. The cover item then has a null originUrl and the picture list is empty.

EDIT is the default for all three functions, so the existing Kotlin calls compile unchanged and get the same results. Moving the floor and rent assignments further down does not affect the finished body, as long as the setters of PublishLeaseShopBody are plain properties, which they very probably are. Java code that calls these functions without an argument would no longer compile, but the callers I know of are Kotlin, so I do not add @JvmOverloads. The user id still comes from RouteProvider.user in every purpose, which suits a new listing, since it belongs to whoever creates it.

One risk remains with the caller. The same purpose has to go to all three functions, because a body built for SAME_BUILDING next to pictures converted with the default would mix two shops. I considered one function that returns the body and the pictures together, but the form takes them as three separate values, and a wrapper type would only be unpacked again. The comment on the enum says that one purpose belongs to all three calls.

A test should pin down each purpose against one fully filled listing. For EDIT it checks that calls with and without the argument agree on every copied field. For RELIST it checks that only id differs from the EDIT body. For SAME_BUILDING it compares id, floor, rent and builtUpArea with a fresh PublishLeaseShopBody(), checks that highest and lot are still copied, and expects a null originUrl and an empty picture list. RouteProvider needs a test double for this, because both the user id and the picture URLs go through it.

@@ -2,7 +2,9 @@
  * Holds one lease shop listing and derives the views needed to edit and resubmit it. It builds
  * full picture URLs through RouteProvider.main, splits the cover and images strings into
  * PublishPicItem lists, and copies the listing fields into a PublishLeaseShopBody. The list of
- * non-cover pictures relies on coverUrl, which is built from the first images entry.
+ * non-cover pictures relies on coverUrl, which is built from the first images entry. A listing can
+ * also be the starting point of a new one. LeaseShopPublishPurpose then decides which parts of it
+ * are carried over.
  */
 package com.syvozo.component_infomation.entity
 
@@ -10,6 +12,34 @@
 import com.syvozo.component_infomation.fitYuanPriceWithZero
 import com.syvozo.component_infomation.route.RouteProvider
 import com.syvozo.component_infomation.toFixDouble
+
+/**
+ * Says what the publish data taken from a LeaseShopDetail is meant for, and so which parts of the
+ * listing are carried over. Pass the same purpose to buildPublishBody, convertCoverItem and
+ * convertPublishPicItems, so that the fields and the pictures describe the same shop.
+ */
+enum class LeaseShopPublishPurpose(
+    // 是否保留房源id
+    val keepsId: Boolean,
+    // 是否保留商铺自身信息(所在楼层、面积、租金、图片)
+    val keepsUnit: Boolean
+) {
+    /**
+     * The listing itself is edited and resubmitted, so everything is carried over.
+     */
+    EDIT(keepsId = true, keepsUnit = true),
+
+    /**
+     * The same shop is listed again as a new listing, so only the id is left out.
+     */
+    RELIST(keepsId = false, keepsUnit = true),
+
+    /**
+     * Another shop in the same building is listed. The building, the city and the contact are
+     * carried over, but nothing that describes this one shop.
+     */
+    SAME_BUILDING(keepsId = false, keepsUnit = false)
+}
 
 data class LeaseShopDetail(
     // 位置信息
@@ -79,14 +109,24 @@
 
     /**
      * Only the first comma-separated cover entry is used, as is and without getWholePicUrl. A null
-     * cover gives a null originUrl.
+     * cover gives a null originUrl, and so does a purpose that does not keep the unit.
      */
-    fun convertCoverItem() = PublishPicItem(
-        originUrl = cover?.split(",")?.first()
+    fun convertCoverItem(
+        purpose: LeaseShopPublishPurpose = LeaseShopPublishPurpose.EDIT
+    ) = PublishPicItem(
+        originUrl = if (purpose.keepsUnit) cover?.split(",")?.first() else null
     )
 
-    fun convertPublishPicItems() : List<PublishPicItem> {
+    /**
+     * The list is empty when images is null or when the purpose does not keep the unit.
+     */
+    fun convertPublishPicItems(
+        purpose: LeaseShopPublishPurpose = LeaseShopPublishPurpose.EDIT
+    ) : List<PublishPicItem> {
         val picItems = arrayListOf<PublishPicItem>()
+        if (!purpose.keepsUnit) {
+            return picItems
+        }
         images?.split(",")?.forEach {
             // The raw entry is compared with coverUrl, which is a full URL. An entry is dropped
             // only when the two strings are exactly equal.
@@ -99,25 +139,37 @@
         return picItems
     }
 
-    fun buildPublishBody() : PublishLeaseShopBody {
+    /**
+     * Fields that the purpose leaves out are not assigned, so they keep the initial values of
+     * PublishLeaseShopBody.
+     */
+    fun buildPublishBody(
+        purpose: LeaseShopPublishPurpose = LeaseShopPublishPurpose.EDIT
+    ) : PublishLeaseShopBody {
         val publishLeaseShopBody =  PublishLeaseShopBody()
-        publishLeaseShopBody.id = id
+        if (purpose.keepsId) {
+            publishLeaseShopBody.id = id
+        }
         publishLeaseShopBody.houseName = houseName
         publishLeaseShopBody.lot = lot
         publishLeaseShopBody.address = address
         // The coordinates are sent as strings.
         publishLeaseShopBody.latitude = latitude.toString()
         publishLeaseShopBody.longitude = longitude.toString()
-        publishLeaseShopBody.floor = floor
+        // The total number of floors belongs to the building, so every purpose keeps it.
         publishLeaseShopBody.highest = highest
         publishLeaseShopBody.cityId = cityId
         publishLeaseShopBody.source = source
         publishLeaseShopBody.nickName = nickName
         publishLeaseShopBody.phone = phone
-        publishLeaseShopBody.rent = rent.fitYuanPriceWithZero().toFixDouble()
         // The user id comes from the current user, not from updateUser.
         publishLeaseShopBody.userId = RouteProvider.user.getUserId()
-        publishLeaseShopBody.builtUpArea = builtUpArea
+        // These fields describe this one shop and would be wrong for its neighbour.
+        if (purpose.keepsUnit) {
+            publishLeaseShopBody.floor = floor
+            publishLeaseShopBody.rent = rent.fitYuanPriceWithZero().toFixDouble()
+            publishLeaseShopBody.builtUpArea = builtUpArea
+        }
         return publishLeaseShopBody
     }
 
